Setting the vacancy remark in the vacant-room list always means opening the edit screen and typing, even when the same short note applies to many vacancies. Emptying a remark takes the same detour. Let the user reuse a remark that other loaded rows carry or that was saved earlier on this screen, and clear an existing remark, without typing. Typing must stay available, and a row with nothing to reuse or clear should still go straight to the edit screen. A remark that has just been overwritten by an empty one should remain available for reuse.

Today the remark entry of the "more" sheet has one outcome: id 3 calls `editRemark(position, detail)`. According to the comment at the top of that function, the edit screen is seeded with the current remark of the row and a hint. The text therefore comes either from the row itself or from the keyboard. Nothing carries a remark over from one vacancy to another.

That is awkward because vacancy remarks are probably repetitive. Somebody going through a list of empty rooms is likely to write the same few notes, such as "待保洁", many times. The rows already carry `houseEmptyRemark`, so the useful texts are in memory when the sheet opens. The sheet only uses the remark of the tapped row, and only to build a short label.

I want a second sheet behind the remark entry. It offers typing, a handful of remarks already in use, and clearing. I considered adding these choices directly to the first sheet, but that sheet also holds calling, contract and share actions. Up to six extra lines there would bury them, so one entry that leads to its own sheet keeps the first one as short as it is now.

The suggestions have two sources. The first is the adapter's `data` list, which the click listener already reads, so I pass it through `showMoreSheet` as `rows`. The second is a small list of remarks saved from this screen. The rows alone would not be enough: if the user saves a remark and then changes the filter, the row that carried it may drop out of the list, and the text would go with it.

Remarks saved on this screen come first, newest first, because the user is most likely to repeat what they have just written. Remarks from the rows follow, sorted by how many rows use them. `eachCount` keeps the order in which keys are first met and `sortedByDescending` is stable, so remarks with equal counts stay in list order. After `distinct` and filtering, the result is limited to five.

Take three loaded rows with the remarks "钥匙在前台", "待保洁" and "待保洁", and a fourth row whose remark is null. Tapping the remark entry of the fourth row today goes straight to `editRemark`, and "待保洁" has to be typed a third time. With the new code, and nothing saved yet, the second sheet shows "填写备注", "待保洁" and "钥匙在前台". Choosing "待保洁" calls `updateRemark` with that text directly. There is no "清空备注" entry, since the row has no remark to clear.

Now take the first of those rows, whose remark is "钥匙在前台". Its own text is filtered out, because saving it again would be a pointless request. The sheet holds "填写备注", "待保洁" and "清空备注". Clearing passes an empty string to `updateRemark`. The comment in `editRemark` says that a missing "remark" extra is saved as an empty string too, so this is not a new kind of value for the endpoint.

Clearing takes a single tap and has no confirmation, so I want a cheap way back. When the saved text is blank, `updateRemark` remembers the previous `houseEmptyRemark` instead of the blank one. After "钥匙在前台" is cleared, that text leads the suggestions for the same row and for any other. The same holds when the user empties the field on the edit screen, because that result goes through `updateRemark` as well.

Remembering happens after the `putVacantRoomRemark` call and before the success message. If the request throws, the block should not get that far, so a text that was never stored is not offered as though it had been. It also happens before `againRequestItem`, so the old remark is read from `detail` before the row is reloaded. The position and range passed to the reload stay as they are.

If there is no suggestion and no remark to clear, a sheet with "填写备注" as its only entry would just cost an extra tap. In that case `chooseRemark` calls `editRemark` at once, which is exactly what happens today. Blank remarks from other rows are never suggested, while a current remark made only of spaces can still be cleared, because `canClear` checks for emptiness and not for blankness.

Labels need care. The first sheet cuts the remark to 8 characters and appends "..", and I move that rule into `previewOf` so both sheets share it. A 10-character remark still shows its first 8 characters followed by "..", "abc" still gives "备注: abc", and null or empty still gives "备注". The suggestions use a limit of 20, because the user has to recognise the text there. Two long remarks could still look alike after the cut, but each entry has its own id, so the one that is tapped is the one that is saved in full.

The new sheet dispatches on the bean id, as the existing handler does, and not on the position in the sheet. Writing and clearing have the fixed ids 0 and 1, and suggestions start at 2, so the id minus 2 is the index into `suggestions`. The clear entry comes last in the sheet although its id is 1, which is harmless because position plays no part. One thing still has to be checked on a device: that the first sheet closes itself before its callback opens the second one. The existing actions probably rely on the same behaviour.

The remembered list belongs to the activity instance, so it is gone when the screen is closed or recreated. I accept that over a process-wide list, which could carry texts across a change of user. Remarks that were really stored come back with the rows anyway. The activity still needs no constructor argument or extra, and the existing test that opens it by the route "vacant_room" with an empty map is unaffected.

A test should pin down the ordering and the exclusions: more frequent remarks first, saved ones ahead of those, no duplicates, never the row's own remark, and at most five. It should also check that a row without a remark in a list without remarks opens the edit screen directly, and that clearing sends an empty string and then offers the old text again. A last case should fix the labels at 8 and 9 characters, where the cut begins.

@@ -3,7 +3,8 @@
  * which calls the hooks overridden here. Filter menu changes are written into the shared request
  * map and trigger a refresh, and getContentObservable sends that map to the vacant-room endpoint.
  * Tapping a row's image previews its room or house photos. Its "more" control opens a bottom sheet
- * to call the responsible manager, add a contract, share, or edit the vacancy remark. A saved
+ * to call the responsible manager, add a contract, share, or set the vacancy remark, which can be
+ * typed, picked from remarks already in use, or cleared. A saved
  * remark reloads just that row, and the count label above the list is rewritten on every refresh,
  * page load, empty result and removal.
  */
@@ -68,6 +69,25 @@
 
 class VacantRoomActivity : BaseListWithFilterActivity<CommonResponse<HouseItemRep>, HouseItemRep>() {
 
+    private companion object {
+        // Entry ids of the remark sheet. Suggestions are numbered upwards from the last one.
+        const val REMARK_WRITE = 0
+        const val REMARK_CLEAR = 1
+        const val REMARK_FIRST_SUGGESTION = 2
+
+        const val MAX_REMARK_SUGGESTIONS = 5
+
+        // Characters of a remark shown in the "more" sheet and in the remark sheet
+        const val REMARK_HINT_LENGTH = 8
+        const val REMARK_SUGGESTION_LENGTH = 20
+    }
+
+    /**
+     * Remarks saved from this screen, newest first. They stay on offer even when a filter change
+     * drops the rows that carry them.
+     */
+    private val recentRemarks = arrayListOf<String>()
+
     override fun setTitleName() = "空置房源"
 
     override fun setSearchHint() = getString(R.string.search_tip_house)
@@ -154,7 +174,7 @@
                         getAndShowBigImage(item.bizType, item.houseId, item.roomId)
                     }
                     R.id.ll_more -> {
-                        showMoreSheet(position, item)
+                        showMoreSheet(position, item, data)
                     }
                 }
             }
@@ -163,17 +183,14 @@
 
     /**
      * @param position Item Position in Adapter.
-     */
-    private fun showMoreSheet(position: Int, detail: HouseItemRep) {
+     * @param rows All rows loaded so far, whose remarks can be reused for this one.
+     */
+    private fun showMoreSheet(position: Int, detail: HouseItemRep, rows: List<HouseItemRep>) {
         // The remark preview is cut to 8 characters. A null or empty remark shows "备注", "abc"
         // shows "备注: abc", and a 10-character remark shows its first 8 characters followed by
         // "..".
         val remarkHint = detail.houseEmptyRemark?.let {
-            when {
-                it.isEmpty() -> "备注"
-                it.length <= 8 -> "备注: $it"
-                else -> "备注: ${it.substring(0, 8)}.."
-            }
+            if (it.isEmpty()) "备注" else "备注: ${previewOf(it, REMARK_HINT_LENGTH)}"
         } ?: "备注"
         // Entry ids 0 to 3 are what the click handler switches on. "添加合同" is added only when flag
         // is 1 and decorate is not 1. "分享" is added only when WXShareUtils.isAbleShare is true.
@@ -193,7 +210,7 @@
                 0 -> makeCallByDial(detail.liableUserPhone)
                 1 -> addContract(position, detail)
                 2 -> ShareModel.getHouseState(this, detail.bizType, detail.houseId, detail.roomId)
-                3 -> editRemark(position, detail)
+                3 -> chooseRemark(position, detail, rows)
                 else -> Unit
             }
         }.show()
@@ -208,6 +225,62 @@
             refreshLoadingHelper.position = position
         }
     }
+
+    /**
+     * Offers the ways to set the remark of one vacancy: type it, reuse one, or clear it. With
+     * nothing to reuse or clear, the edit screen opens straight away.
+     */
+    private fun chooseRemark(position: Int, detail: HouseItemRep, rows: List<HouseItemRep>) {
+        val suggestions = remarkSuggestions(detail, rows)
+        val canClear = !detail.houseEmptyRemark.isNullOrEmpty()
+        if (suggestions.isEmpty() && !canClear) {
+            editRemark(position, detail)
+            return
+        }
+        // A suggestion's id leads back to its full text, because its label may be cut.
+        val list = arrayListOf(BottomSheetBean(REMARK_WRITE, "填写备注"))
+        suggestions.forEachIndexed { index, remark ->
+            list.add(BottomSheetBean(REMARK_FIRST_SUGGESTION + index, previewOf(remark, REMARK_SUGGESTION_LENGTH)))
+        }
+        if (canClear) list.add(BottomSheetBean(REMARK_CLEAR, "清空备注"))
+        BottomSheetDialog(this, list, null) { bottomSheetBean: BottomSheetBean, _: Int ->
+            when (bottomSheetBean.id) {
+                REMARK_WRITE -> editRemark(position, detail)
+                REMARK_CLEAR -> updateRemark(position, detail, "")
+                else -> updateRemark(position, detail, suggestions[bottomSheetBean.id - REMARK_FIRST_SUGGESTION])
+            }
+        }.show()
+    }
+
+    /**
+     * Remarks saved from this screen come first, then those of the loaded rows, the most used
+     * ones leading. Blank remarks and the vacancy's own remark are left out.
+     */
+    private fun remarkSuggestions(detail: HouseItemRep, rows: List<HouseItemRep>): List<String> {
+        val rowRemarks = rows.mapNotNull { it.houseEmptyRemark }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        return (recentRemarks + rowRemarks)
+                .distinct()
+                .filter { it.isNotBlank() && it != detail.houseEmptyRemark }
+                .take(MAX_REMARK_SUGGESTIONS)
+    }
+
+    private fun rememberRemark(remark: String) {
+        if (remark.isBlank()) return
+        // A remark that is used again moves to the front instead of being listed twice.
+        recentRemarks.remove(remark)
+        recentRemarks.add(0, remark)
+        if (recentRemarks.size > MAX_REMARK_SUGGESTIONS) {
+            recentRemarks.removeAt(recentRemarks.lastIndex)
+        }
+    }
+
+    private fun previewOf(remark: String, maxLength: Int) =
+            if (remark.length <= maxLength) remark else "${remark.substring(0, maxLength)}.."
 
     private fun editRemark(position: Int, detail: HouseItemRep) {
         // The edit screen is seeded with the current remark and a hint. Its result is used only on
@@ -231,6 +304,8 @@
                     "remark" to remark)
             Net.jsonRetrofit.create(HouseQuickCheckApi::class.java)
                     .putVacantRoomRemark(map)
+            // When the remark was cleared, the old text is remembered so that it can be put back.
+            rememberRemark(if (remark.isBlank()) detail.houseEmptyRemark.orEmpty() else remark)
             showMsg("保存成功")
             againRequestItem(position, position + 1, 1)
         }
